Countdown ticks and exam state updates on the home list only reach part of the rows they concern. With more than one exam group or goods section, only the first is refreshed, and within an exam group section only the first bound row redraws. Every exam group row and every goods section should follow these updates, and needsExamGroupTimeRefresh should count every exam group row. Replacing the exam group or chapter record should still touch only the first such section. getPendingUpdateTags must stay usable and honour tags callers add, but need not list the adapter's own refreshes.

The adapter has two kinds of targeted update. One swaps in a new model for a section, as refreshExamGroup and updateChapterRecord do. The other tells rows that something they already show has moved on, as updateExamGroupStatus, notifyExamGroupChanged and notifyTimeChanged do. Both are written the same way today: walk mPairs, stop at the first section of the wanted type, notify its range and put a tag in mPendingUpdateTags. That suits a replacement, but it is wrong for a tick or a state change, which concerns every row of that kind.

The first cause is the break after the notify. In notifyExamGroupChanged the loop ends at the first type-4 section, and notifyTimeChanged does the same for type 7. Yet needsExamGroupTimeRefresh says in its own comment that every type-4 section is checked. HomeFragmentV1 asks that question and then calls notifyExamGroupChanged, so an exam in a later section can keep the answer true while its own countdown is never told to move.

The second cause sits in the payload bind. For exam group and chapter record holders the decision to act comes from mPendingUpdateTags, not from the payload the row received. The set holds a tag once and the first matching holder removes it, so a second row in the same notified range arrives with a perfectly good payload, finds no tag and does nothing. Removing the break alone would therefore not help exam groups: two sections would be notified and only one row would redraw.

Take section types in the order 4, 3, 4 with one row each, so the exam groups sit at positions 0 and 2, and let the monthly exam with id 57 be in the last one. A call to updateExamGroupStatus with HOME_EXAM_GROUP_MONTHLY_SUBMIT_PAPER, 57 and answer id 900 currently looks at position 0, finds no match, notifies position 0 and stops. The bean at position 2 keeps its old status. With the new lines both sections are walked, the bean gets exam status 1 and answer id "900", and positions 0 and 2 each receive "updateExamGroupLocal".

For goods, suppose one type-7 section covers positions 5 to 7 and another covers 8 and 9. Today notifyTimeChanged sends "time" for start 5 and count 3 and nothing else. Afterwards it also sends start 8 and count 2. Goods rows already read the payload rather than the set, so their bind branch needs no new logic, only the wider notify. The fragment gates this call on hasTimeLimitGoods, which probably answers for all goods sections, and that still has to be checked.

I put the wide notify into one private helper that takes a section type and a tag and calls notifyItemRangeChanged for each matching section. The three refresh methods share it, so they cannot drift apart again on which sections they cover. Mutating beans does not change row counts, so the positions from getPositionForSection stay valid throughout the loop. A section with no rows yields a count of zero, which the present code can also pass.

One alternative is to keep the set and count how many rows still owe a bind. I reject it because RecyclerView does not promise a payload bind for every notified row: a row that is not laid out simply gets a full bind later. A count would then never reach zero. The payload already travels with exactly the rows it concerns, and RecyclerView merges several payloads for one row into the list, so it is the right thing to decide on.

The same fact exposes a smaller flaw in the set. If an exam group is off screen when a tick comes, "updateExamGroupLocal" is queued and nothing consumes it, because the later full bind does not touch the set. When refreshExamGroup then hits a visible row, that row runs refreshCardStates for the stale tag before bindModel. Once decisions follow the payload, the row sees only "refreshExamGroupByServer" and binds once.

getPendingUpdateTags is public and hands out the live set, so other code could be adding tags through it. I keep the getter and the field, and the bind still consumes a tag found there, once, when a payload reaches a matching holder. What ends is the adapter writing its own tags into the set. A caller reading it to see what the adapter has in flight would notice, which is why the task says so. If a tag is in both the set and the payload, the row acts once, since the two are joined in a single check.

In updateExamGroupStatus the model is patched only if it is the first row of the first section. Since every row is now redrawn, every HomeClassifyExamModel row should also be patched, otherwise a card would redraw with old state. I loop over the rows and skip anything that is not such a model. The matching rules inside the when are left alone, so ids are still compared as strings. If the same exam appears in two groups, both copies are marked, which is what a user would expect to see.

The notify moves out of that loop and runs after it. That keeps the call without arguments working: the fragment uses updateExamGroupStatus() as a plain redraw, and with a null type nothing is patched but every exam group row still gets its payload. It also means all models are up to date before any row is told to refresh.

needsExamGroupTimeRefresh needs a matching adjustment. It leaves the row loop after the first exam model in a section, so a section whose first model is finished and whose second still counts down reports false. The fragment would then not ask for a tick. Dropping that break makes the question cover the same rows that the tick now reaches. With one model per section the answer is unchanged.

refreshExamGroup and updateChapterRecord deliberately keep stopping at the first section. They carry a single new model, and writing it into every section would duplicate content. They only lose the write to the set. In the bind, the local refresh still comes before the full bindModel when both payloads arrive together, bindModel is still reserved for rows that hold a HomeClassifyExamModel, and the cast of the first payload to String stays.

Tests should build the adapter with two exam group sections and two goods sections and record the notified ranges for each refresh method. Another should bind two exam rows with the same payload and expect both to refresh. I would also pin down that a tag added through getPendingUpdateTags is consumed exactly once, that a null type still notifies, that refreshExamGroup leaves a second exam group alone, and that needsExamGroupTimeRefresh sees a countdown in a section's second row.

@@ -1,11 +1,11 @@
 /*
  * Drives the home screen list on top of SectionAdapter, where each entry of mPairs pairs a numeric
  * section type with that section's rows. onCreateViewHolder turns viewType codes 1 to 11 into
- * holders, and the section types used below (3, 4, 7, 8, 9) are the same numbers. Targeted updates
- * find the first section of a type, replace or mutate its model in place, then call a notify
- * method with a string tag payload and record the same tag in mPendingUpdateTags. The payload
- * overload of onBindViewHolder consumes those tags per holder type. Query methods read the exam
- * group, chapter record and goods sections without changing them.
+ * holders, and the section types used below (3, 4, 7, 8, 9) are the same numbers. Updates that
+ * bring a new model replace the first section of its type. Exam state changes and countdown ticks
+ * reach every section of their type. Both call a notify method with a string tag payload, and the
+ * payload overload of onBindViewHolder acts on the tags each row receives, per holder type. Query
+ * methods read the exam group, chapter record and goods sections without changing them.
  */
 package com.lorlanex.android.tiku.ui.home.index
 
@@ -62,9 +62,9 @@
                   private val mExamGroupSignUpCallback: HomeExamGroupViewHolder.IHomeExamGroupBtnActionListener,
                   private val mOnWechatAddClickListener: OnWechatAddClickListener? = null) : SectionAdapter() {
     /**
-     * Tags queued by the update methods and removed by the payload bind once a matching holder has
-     * handled them. Being a set, calling the same update twice before a bind queues the tag once,
-     * so one bind clears it.
+     * Tags queued from outside through getPendingUpdateTags. The update methods of this class do
+     * not write here, since their tags travel with the payload of each notified row. A queued tag
+     * is removed by the first payload bind of a matching holder, which then acts on it.
      */
     private val mPendingUpdateTags: MutableSet<String> = LinkedHashSet<String>()
 
@@ -107,8 +107,9 @@
     }
 
     /**
-     * Returns the field itself rather than a copy, so a caller that adds or removes tags changes
-     * what the next payload bind will act on.
+     * Returns the field itself rather than a copy, so a tag added by a caller is acted on by the
+     * next payload bind of a matching holder. Refreshes started by this adapter are not listed,
+     * and removing a tag does not cancel them.
      */
     fun getPendingUpdateTags(): MutableSet<String> {
         return mPendingUpdateTags
@@ -118,9 +119,9 @@
      * 刷新考试组模块
      */
     fun refreshExamGroup(model: HomeClassifyExamModel) {
-        // Replaces the whole model of the first type-4 section with the server result, then queues
-        // "refreshExamGroupByServer" so the exam group holder calls bindModel. With no type-4
-        // section the method does nothing and queues no tag.
+        // Replaces the whole model of the first type-4 section with the server result, then sends
+        // "refreshExamGroupByServer" so the exam group holder calls bindModel. Later type-4
+        // sections keep their models. With no type-4 section the method does nothing.
         val count = mPairs.size
         for (i in 0 until count) {
             if (mPairs[i].first != null && mPairs[i].first == 4) {
@@ -134,7 +135,6 @@
                 // After the replacement the section holds one row, so the range is always a single
                 // item starting at position.
                 notifyItemRangeChanged(position, mPairs.get(i).second?.size ?: 0, "refreshExamGroupByServer")
-                mPendingUpdateTags.add("refreshExamGroupByServer")
                 break
             }
         }
@@ -142,8 +142,8 @@
 
     /**
      * Same replace-then-notify pattern as refreshExamGroup, for the first type-3 section. The
-     * queued "updateChapterRecord" tag makes HomeChapterRecordViewHolder rebind with the new
-     * model. With no type-3 section nothing changes and no tag is queued.
+     * "updateChapterRecord" payload makes HomeChapterRecordViewHolder rebind with the new
+     * model. With no type-3 section nothing changes and nothing is sent.
      */
     fun updateChapterRecord(model: HomeChapterRecordModel) {
         val count = mPairs.size
@@ -153,7 +153,6 @@
                 mPairs.removeAt(i)
                 mPairs.add(i, Pair(3, mutableListOf<HomeChapterRecordModel>(model)))
                 notifyItemRangeChanged(position, mPairs.get(i).second?.size ?: 0, "updateChapterRecord")
-                mPendingUpdateTags.add("updateChapterRecord")
                 break
             }
         }
@@ -163,19 +162,18 @@
      * 根据消息更新考试组中对应试卷的本地状态，并刷新考试组模块
      */
     fun updateExamGroupStatus(type: CommonMessage.Type? = null, id: Any? = null, answerId: Any? = "") {
-        // Patches exam beans of the first type-4 section in place and then queues
+        // Patches exam beans of every type-4 section in place and then sends
         // "updateExamGroupLocal", which only refreshes card states instead of rebinding the model.
-        // The notify and tag happen even when type is null or no bean matches, so the group is
-        // redrawn either way.
-        val count = mPairs.size
-        for (i in 0 until count) {
-            if (mPairs[i].first != null && mPairs[i].first == 4) {
-                val position: Int = getPositionForSection(i)
-                val list = mPairs[i].second
-                // The model is only mutated when the section's first row is a
-                // HomeClassifyExamModel; anything else skips straight to the notify.
-                if (type != null && list != null && list.size > 0 && list[0] != null && list[0] is HomeClassifyExamModel) {
-                    val model = list[0] as HomeClassifyExamModel
+        // The notify happens even when type is null or no bean matches, so the groups are redrawn
+        // either way.
+        val count = mPairs.size
+        for (i in 0 until count) {
+            if (type != null && mPairs[i].first != null && mPairs[i].first == 4) {
+                val list: List<*> = mPairs[i].second ?: continue
+                // Every HomeClassifyExamModel row is patched, so an exam that appears in several
+                // groups is marked in each of them. Rows of any other type are skipped.
+                for (row in list) {
+                    val model = row as? HomeClassifyExamModel ?: continue
                     when (type) {
                         CommonMessage.Type.HOME_EXAM_GROUP_MOCK_SUBMIT_PAPER -> {
                             // Ids are compared as strings, so an Int id of 1024 matches a paperId
@@ -230,13 +228,10 @@
                         }
                     }
                 }
-                // The range covers the section's whole row count, so every row in the exam group
-                // section gets the payload.
-                notifyItemRangeChanged(position, mPairs.get(i).second?.size ?: 0, "updateExamGroupLocal")
-                mPendingUpdateTags.add("updateExamGroupLocal")
-                break
-            }
-        }
+            }
+        }
+        // Sent once all models are patched, so no row refreshes from a half-updated state.
+        notifySectionsOfType(4, "updateExamGroupLocal")
     }
 
     /**
@@ -244,31 +239,29 @@
      */
     fun notifyExamGroupChanged() {
         // For exam state that was already changed elsewhere. It reuses the "updateExamGroupLocal"
-        // tag, so the holder runs refreshCardStates rather than a full bindModel.
-        val count = mPairs.size
-        for (i in 0 until count) {
-            if (mPairs[i].first != null && mPairs[i].first == 4) {
-                val position: Int = getPositionForSection(i)
-                notifyItemRangeChanged(position, mPairs.get(i).second?.size ?: 0, "updateExamGroupLocal")
-                mPendingUpdateTags.add("updateExamGroupLocal")
-                break
-            }
-        }
+        // tag, so each holder runs refreshCardStates rather than a full bindModel.
+        notifySectionsOfType(4, "updateExamGroupLocal")
     }
 
     /**
      * 只刷新精品课时间倒计时
      */
     fun notifyTimeChanged() {
-        // Sends the "time" payload to every row of the first type-7 section. The goods holders
-        // rebind their countdowns from that payload, not from the queued tag.
-        val count = mPairs.size
-        for (i in 0 until count) {
-            if (mPairs[i].first != null && mPairs[i].first == 7) {
-                val position: Int = getPositionForSection(i)
-                notifyItemRangeChanged(position, mPairs.get(i).second?.size ?: 0, "time")
-                mPendingUpdateTags.add("time")
-                break
+        // Sends the "time" payload to every row of every type-7 section. The goods holders rebind
+        // their countdowns from that payload.
+        notifySectionsOfType(7, "time")
+    }
+
+    /**
+     * Sends tag as the payload to every row of every section of the given type. For sections
+     * [7, 4, 7] with 3, 1 and 2 rows, type 7 notifies positions 0..2 and 4..5. Does nothing when
+     * no section has this type.
+     */
+    private fun notifySectionsOfType(type: Int, tag: String) {
+        val count = mPairs.size
+        for (i in 0 until count) {
+            if (mPairs[i].first != null && mPairs[i].first == type) {
+                notifyItemRangeChanged(getPositionForSection(i), getSectionItemCount(i), tag)
             }
         }
     }
@@ -356,8 +349,8 @@
         if (mPairs.size == 0) {
             return false
         }
-        // Every type-4 section is checked, but within each one only the first
-        // HomeClassifyExamModel row is examined. Returns true as soon as one exam reports
+        // Every HomeClassifyExamModel row of every type-4 section is checked, the same rows that
+        // notifyExamGroupChanged reaches. Returns true as soon as one exam reports
         // isNeedRefreshTime.
         for (item in mPairs) {
             if (item.first == null || item.first != 4) {
@@ -377,8 +370,6 @@
                             }
                         }
                     }
-                    // Leaves the row loop after the first exam model, whether or not it had exams.
-                    break
                 }
             }
         }
@@ -429,42 +420,37 @@
     }
 
     /**
-     * Tag-driven bind for partial refreshes. An empty payload list, which RecyclerView delivers
+     * Payload-driven bind for partial refreshes. An empty payload list, which RecyclerView delivers
      * for notifies without a payload, falls back to the full bind.
      */
     override fun onBindViewHolder(holder: SectionViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
-            // Every partial refresh carries a string tag as its payload. Binding is driven by
-            // mPendingUpdateTags rather than by the payload, and a tag is removed once the first
-            // matching holder has consumed it. If a tagged range spans several holders, only the
-            // first one bound handles the tag. The goods rows' "time" refresh reads the payload
-            // instead, so every row in its range updates its countdown.
+            // A row that was not laid out when a partial refresh was sent also ends up here. The
+            // full bind reads the current model, so nothing of that refresh has to be remembered.
             onBindViewHolder(holder, position)
         } else {
             // 局部刷新的payload都是字符串标记
             payloads[0] as String
             // Only exam group, chapter record and goods holders act on a payload; any other holder
-            // type receives no binding here. An exam group holder can consume both of its tags in
-            // one call: the local card refresh runs first, then the full bindModel.
+            // type receives no binding here. RecyclerView merges the payloads of several notifies
+            // for one row, so an exam group holder can get both of its tags in one call: the local
+            // card refresh runs first, then the full bindModel.
             if (holder is HomeExamGroupViewHolder) {
-                if (mPendingUpdateTags.contains("updateExamGroupLocal")) {
+                if (takeUpdateTag("updateExamGroupLocal", payloads)) {
                     holder.refreshCardStates()
-                    mPendingUpdateTags.remove("updateExamGroupLocal")
-                }
-                if (mPendingUpdateTags.contains("refreshExamGroupByServer")) {
-                    // bindModel is only called when the row really is a HomeClassifyExamModel, but
-                    // the tag is removed either way so it does not linger.
-                    if (getItem(position) is HomeClassifyExamModel) {
-                        holder.bindModel(getItem(position) as HomeClassifyExamModel)
+                }
+                if (takeUpdateTag("refreshExamGroupByServer", payloads)) {
+                    // bindModel is only called when the row really is a HomeClassifyExamModel.
+                    val model = getItem(position)
+                    if (model is HomeClassifyExamModel) {
+                        holder.bindModel(model)
                     }
-                    mPendingUpdateTags.remove("refreshExamGroupByServer")
                 }
             } else if (holder is HomeChapterRecordViewHolder) {
-                if (mPendingUpdateTags.contains("updateChapterRecord")) {
+                if (takeUpdateTag("updateChapterRecord", payloads)) {
                     // The chapter record holder is rebound with whatever row getItem returns,
                     // which after updateChapterRecord is the new model.
                     holder.bind(getItem(position))
-                    mPendingUpdateTags.remove("updateChapterRecord")
                 }
             } else if (holder is HomeGoodsViewHolder && payloads.contains("time")) {
                 // Only rows with a limited discount or a group-buy activity rebind their
@@ -475,10 +461,18 @@
                         holder.bindPayloads(item, payloads)
                     }
                 }
-                // The tag is removed even when this row skipped the rebind.
-                mPendingUpdateTags.remove("time")
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Whether the row being bound should act on tag: either its own payloads carry it, or a caller
+     * queued it through getPendingUpdateTags. A queued tag is removed here, so it serves one row
+     * only, while a payload serves every row that received it.
+     */
+    private fun takeUpdateTag(tag: String, payloads: List<Any>): Boolean {
+        val queued = mPendingUpdateTags.remove(tag)
+        return queued || payloads.contains(tag)
     }
 
     /**
